The login, registration and database values in Config never need to change at run time, yet they can be reassigned. Each use of them, for instance when a loader tags a message with LOGIN_ERR_NET, therefore costs a field lookup that the neighbouring codes avoid. LOG_ERR_EE, LOGIN_ERR_NET, LOGIN_FROM_REG, the three REGIITER codes, dbName and dbVersion should be fixed and cost nothing to read, with the same names and values. Code that assigns to them should no longer compile. Genuinely changing values such as totalTime, userName and loadNum must stay assignable, and be easy to tell apart from the fixed ones.

Config is mostly a table of numbers that loaders put into messages and handlers compare against. Most of that table is already declared static final with a literal value, for example COURSE_ERR and COURSE_NET_NO just above the login codes. The Java compiler copies such a value straight into the code that uses it, so at run time nobody touches Config at all to obtain it.

Eight entries miss out on this only because the word final is absent: LOG_ERR_EE, LOGIN_ERR_NET, LOGIN_FROM_REG, REGIITER_OK, REGIITER_ERR_INFO, REGIITER_ERR_NET, dbName and dbVersion. For each of them the compiler has to assume that the value may have changed, so it emits a static field read at every use. The first such read also forces the class to be initialised, and the runtime has to load the value from memory where a literal would do.

The saving per read is small and I do not want to oversell it. It does fall on the message path, though, which is the one thing this class exists to serve, and it costs nothing in complexity. JsonParse sets msg.what from LOGIN_ERR_NET and REGIITER_ERR_INFO, and it gets LOGIN_OK as a literal in the same way of working. There is no reason for the error outcomes to be more expensive to name than the successful one.

Take LOGIN_ERR_NET as a concrete case. Today, assigning it to msg.what loads the static field and finds 32 there, provided nothing has overwritten it. Once the field is final with the same initialiser, the assignment compiles to the literal 32 and the field is not consulted. REGIITER_ERR_INFO behaves the same way with 2. The receiver sees identical numbers in both cases, so no handler has to know about the change.

A second gain follows from the first. A field that is not final cannot be a case label, so a handler that wants to react to LOGIN_ERR_NET has to use a comparison. As constants, all six codes become legal labels. No existing switch can break through a duplicate, because none of these names could have been a label before. The comment on LOG_ERR_EE needs care here: it says that the field can be reassigned, which becomes false, while its other half, that 212 equals SUBJECT_OK, turns into a practical limit, since one switch cannot list both. I rewrite the comment to say that.

The database pair deserves the same treatment for a slightly different reason. MainDbHelper hands dbName to its superclass, and dbVersion is probably what callers supply as the version argument. Opening the database is no tight loop, so speed matters less there, but these are fixed settings and not state. A version that could move halfway through a run would be a hazard and not a feature. Both keep their present values, with the version still 12, so a database already on a device is opened under the same name and number.

I considered making everything in the class final and rejected it. totalTime is assigned by ZhiBoPlayerActivity as endTime minus startTime, and userName is assigned by MyClassAdapter, so those two are real state. loadNum carries a comment saying that code may change the page size, and loadThumb and loadMore read like switches that are meant to be flipped. appInfo has no initialiser and must be filled in by someone. All of these stay exactly as assignable as they are now, with the same starting values.

Another option would be to leave the fields alone and let each hot caller copy the value into a local. That spreads the concern over many classes and still leaves the declarations claiming that the codes may change. Fixing the declaration once is smaller, and it lets the compiler do the work for every user.

What made this easy to get wrong is that the changing fields are scattered among the codes. totalTime opens the class, userName sits directly under LOGIN_FROM_REG, and the load settings stand directly above the database name. With that mixture a missing final looks deliberate. I therefore gather the six changing fields at the end, after the offline action strings, under a comment that says what they are, and I adjust the header to describe the split. Anyone adding a code then has an obvious place for it, and a code without final stands out.

Moving those fields has no effect on behaviour. Their initialisers are plain literals or absent, and none depends on another, so the order in which they are set does not matter. Callers refer to them by name, so Config.totalTime and Config.userName resolve as before. I also leave their threading properties alone: whatever visibility totalTime has between the player's background task and other readers today, it keeps.

The one incompatibility is intended. Any statement that assigns to one of the eight fields stops compiling. The assignments I know of go to totalTime and userName, neither of which is affected, but the rest of the program still has to be searched for writes to the eight before this goes in. The compiler finds them all in a full build, and if a legitimate write turned up, that field would belong with the changing ones.

There is also a property of constants worth writing down. Because the value is copied into the classes that use it, changing it later only takes effect in code that is compiled again. For dbVersion that matters most, since it is the number a maintainer is likeliest to raise, and a stale class would go on using the old one. The existing codes have always had this trait, so a clean build is already the right habit, and I put a sentence to that effect next to the version.

A test can be short. It should use reflection to check that the eight fields are final and still hold 212, 32, 555, 1, 2, 3, the current database name and 12, and that totalTime, userName, appInfo, loadThumb, loadMore and loadNum are not final. A small switch with LOGIN_ERR_NET and REGIITER_ERR_INFO as labels would pin the constant property itself at compile time, because it fails to build if either loses it. Starting values are worth one assertion each as well: zero for totalTime, null for userName, true for loadThumb, false for loadMore and 20 for loadNum.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static settings and integer codes used as message identifiers between screens,
- * loaders and handlers. It also carries mutable shared state: totalTime, written by the video
- * player in minutes, and userName, read when the learning-state query is built. Several codes
+ * loaders and handlers. The codes and the database settings are compile-time constants, so their
+ * values are copied into the code that uses them and no field is read at run time. Shared state
+ * that does change, such as totalTime, written by the video player in minutes, and userName, read
+ * when the learning-state query is built, is kept together at the end of the class. Several codes
  * share values across groups, so a code means something only inside the handler that receives it.
  */
 package com.seldevex.ihaoxue.common;
@@ -10,11 +12,7 @@
 
 public class Config {
 	
-	 /**
-	  * Whole minutes of the last playback session, kept static so the player's background task and
-	  * other code read the same value.
-	  */
-	 public static long totalTime=0;//统计学习时间
+	 //固定的编号和配置都是常量，会变化的共享状态放在类的末尾
         
 	 public static final int INSERT_DOWN_DB=9;
 	 public static final int CHECK_UPDATE_NEW_VERSION = 11; // 检测新版本的
@@ -62,16 +60,11 @@
    	 public static final int  COURSE_ERR=313;//课程界面加载失败
    	 public static final int  COURSE_NET_NO=314;//课程界面加载没有数据更新
    	 /**
-   	  * Not final, so it can be reassigned at runtime; its value equals SUBJECT_OK.
+   	  * Same value as SUBJECT_OK, so a single switch cannot list both as case labels.
    	  */
-   	 public static int LOG_ERR_EE=212;
-   	 public static int LOGIN_ERR_NET=32;//无法连接网络
-   	 public static int LOGIN_FROM_REG=555;
-   	 /**
-   	  * Null until assigned; string concatenation then writes the text null into the player's
-   	  * query.
-   	  */
-   	 public static String userName;//使用过程中动态生成的东西
+   	 public static final int LOG_ERR_EE=212;
+   	 public static final int LOGIN_ERR_NET=32;//无法连接网络
+   	 public static final int LOGIN_FROM_REG=555;
    	 
    	 
    
@@ -87,24 +80,15 @@
    	 public static final int  BANCI_ERR=413;//班次界面加载失败
    	 public static final int  BANCI_NET_NO=414;//班次界面加载没有数据更新
    	 
-   	 public static PackageInfo appInfo;
-   	 
-   	 public static boolean     loadThumb=true;
-	 public static boolean 	   loadMore=false;
+	 public static final String dbName="huatu";
 	 /**
-	  * Mutable, so code can change the page size that later reads see.
+	  * Copied into the classes that use it, so raising it takes effect only after a full rebuild.
 	  */
-	 public static int         loadNum=20;
+	 public static final int    dbVersion=12;
 	 
-	 public static String dbName="huatu";	
-	 /**
-	  * Mutable, so code can change the database version that later reads see.
-	  */
-	 public static int    dbVersion=12;
-	 
-	 public static int REGIITER_OK=1;//	REGISTER_OK
-	 public static int REGIITER_ERR_INFO=2;
-	 public static int REGIITER_ERR_NET=3;
+	 public static final int REGIITER_OK=1;//	REGISTER_OK
+	 public static final int REGIITER_ERR_INFO=2;
+	 public static final int REGIITER_ERR_NET=3;
 	 
 	
 	
@@ -119,5 +103,30 @@
 	 public static final String OFFLINE_REFRESH_INSTER_DD = "com.ht.service.offlinerefreshInsterDD";
 	 public static final String OFFLINE_SUCCESS = "com.ht.service.offlinesuccess";
 	 
+	 /*
+	  * Shared state that changes while the app runs. Every use reads the field, so message codes
+	  * and fixed settings do not belong here.
+	  */
+	 
+	 /**
+	  * Whole minutes of the last playback session, kept static so the player's background task and
+	  * other code read the same value.
+	  */
+	 public static long totalTime=0;//统计学习时间
+	 /**
+	  * Null until assigned; string concatenation then writes the text null into the player's
+	  * query.
+	  */
+	 public static String userName;//使用过程中动态生成的东西
+	 
+	 public static PackageInfo appInfo;
+	 
+	 public static boolean     loadThumb=true;
+	 public static boolean     loadMore=false;
+	 /**
+	  * Mutable, so code can change the page size that later reads see.
+	  */
+	 public static int         loadNum=20;
+	 
 	 
 }
